When the login page asks for sku category data while an earlier request is still in flight, the callback it passes is silently dropped. That caller gets back only the current cache, usually null, and then never hears about the response or the failure. Only the first caller is ever notified. Every caller that supplies a callback while a request is pending should be told the outcome of that request: success with the response, or the error. Otherwise screens that rely on the callback can wait forever. Return values and behaviour for callers passing null must not change.

`requestSkuData` tracks the sku request with `skuStatus`. Status 0 (idle) and status 3 (failed) send a network request. Status 1 means the request is in flight, and any other value (in practice 2, done) means the data is already there. The success and error listeners are anonymous classes created inside the 0/3 branch. They capture the `callback` parameter of that one call and nothing else. When the response arrives, they set the status, store the cache, and notify only that captured callback.

The status 1 branch just returns `cachedSkuCate`. Its own comment says the given callback "is not registered anywhere, so it gets no call". That is the defect. A second screen can ask for the data while the first request is pending. Its callback is neither called now nor later, so it never learns whether the data arrived or the request failed. The interface javadoc promises that `onSuccess` runs for a fresh response and, once loaded, on every later request. The window between sending and receiving falls outside that promise, and a caller that waits on the callback stays stuck.

Take an example. Call A passes callback cbA at status 0, so a request goes out and A gets null back. Call B passes cbB before the response comes. Today B gets null, and when the response R arrives only cbA.onSuccess(R) runs. cbB is never invoked. If the request fails instead, only cbA.onError() runs, and cbB again hears nothing. It also has no hint that a retry would be needed.

The fix I want is a list of waiting callbacks kept on the shared instance. The call that sends the request adds its own callback to this list before calling `NetRequestSender.send`. Calls that arrive while `skuStatus` is 1 add theirs too. The success and error listeners no longer reach for the captured `callback`. They hand the outcome to everything in the list. With this, A and B in the example both get `onSuccess(R)`, or both get `onError()`.

I register the sender's callback before `send`, not inside the listener. If the network layer ever answers synchronously, from a cache for instance, the listener might otherwise run before the callback is known. Registering first makes the order irrelevant. Null callbacks are never added. All the program's existing callers pass null and use only the return value, so for them the list stays empty and nothing changes. Their returns stay the same as well: null on the first call, the older data on a retry after failure, and the cached value once done.

The listeners need a way to deliver to the whole list, so I add two small private helpers for success and error. Each one copies the list, clears the original, and then calls each copied callback. Clearing before calling matters for re-entrancy. Status is already set to 2 or 3 before dispatch. So a callback that calls `requestSkuData` again from inside `onError` sees status 3 and starts a fresh request. Its new callback goes into the now-empty list for the next round and is not swept into, or called twice by, the round being finished. A callback that asks again from `onSuccess` sees status 2 and gets the default branch's immediate `onSuccess` with the cache, as today. Iterating a copy also rules out a concurrent modification error from such nested calls.

Another design suggests itself: keep only the latest callback in a field and overwrite it on each call. That would just move the problem, because it drops whoever asked first instead of whoever asked second. Sending a second request from the status 1 branch would defeat the deduplication that the status value exists for. A list keeps exactly one request in flight and still informs everyone who asked.

The same callback object can be passed twice while a request is pending. It will then be called twice. That matches what happens today after completion, where every call with a callback triggers an immediate `onSuccess`. I do not deduplicate, since callers may rely on one notification per request they make.

On threading, the activities call in from the UI, and the `Net` listeners probably deliver on the main thread as well. The existing status and cache fields carry no synchronisation either. So I leave the list unsynchronised rather than introduce a locking scheme that the rest of the class does not use. If callers from background threads ever appear, this still needs checking alongside the status field.

The ad path, `requestLoginAd2`, is left alone. It starts a new request every time, so every caller's callback is always captured by its own request and the dropped-callback problem does not arise there. The preference write under `KEY_GET_SKU_CATE`, the cache assignment and the status transitions stay exactly as they are, in the same order. Only the notification step changes.

Several comments become false and need mending. The one in the send branch says only the sending call's callback is captured. The status 1 comment says the callback goes nowhere. The `SkuDataCallback` javadoc describes only fresh and post-load delivery and should now also cover callers that ask while a request is pending. I also document the new list field and the helpers, with the reason for clearing before dispatch. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

A test should pin down several cases. With a stubbed sender, call with cbA at status 0 and then with cbB before answering. Delivering R must produce exactly one `onSuccess(R)` on each, and both calls must have returned null. The same setup with an error must produce one `onError()` on each and leave status 3. A following call with cbC must send a second request and notify only cbC. A callback that re-requests from `onError` must be called once in the first round and then once for the new request. Calls with null at each status must return the same values as before.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>文件描述: 在login页面时请求行为请求该页需要的数据<br>
  */
@@ -51,6 +54,11 @@
      * Last sku response, null until the first success; a later failure does not clear it.
      */
     private GoodsGetskucate cachedSkuCate = null;
+    /**
+     * Callbacks waiting for the sku request in flight, including the one passed to the call that
+     * sent it. Emptied each time that request finishes, whether it succeeds or fails.
+     */
+    private final List<SkuDataCallback> pendingSkuCallbacks = new ArrayList<>();
 
     private LoginRequestHelper() {
 
@@ -154,8 +162,9 @@
             case 0:
                 // 开始启动请求数据
                 skuStatus = 1;// doing
-                // Only the callback passed to the call that sends the request is captured by these
-                // listeners.
+                // The listeners notify every waiting callback, not only this call's. Register it
+                // before sending so that a response delivered right away still finds it.
+                addPendingSkuCallback(callback);
                 NetRequestSender.send(AppContext2.getApplication(), GoodsGetskucate.Input.buildInput(1, 0),
                         new Net.SuccessListener<GoodsGetskucate>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -170,9 +179,7 @@
                                 // Besides the in-memory cache, the response is stored through
                                 // LivePreferenceUtils under KEY_GET_SKU_CATE.
                                 LivePreferenceUtils.putObject(LiveCommonPreference.KEY_GET_SKU_CATE, response);
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
+                                dispatchSkuSuccess(response);
                             }
                         }, new Net.ErrorListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,17 +191,16 @@
                                 }
                                 // After a failure the next call sends a new request.
                                 skuStatus = 3;// fail
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                dispatchSkuError();
                             }
                         });
                 // The request has only just been sent, so this returns the earlier value: null on
                 // the first call, or the older data when retrying after a failure.
                 return cachedSkuCate;
             case 1:
-                // While a request is in flight the given callback is not registered anywhere, so
-                // it gets no call; the caller receives only the current cache.
+                // While a request is in flight the given callback waits for that request and is
+                // told its outcome along with the others; the caller receives the current cache.
+                addPendingSkuCallback(callback);
                 return cachedSkuCate;
             // Reached when done. Callers get onSuccess with the cached value.
             default:
@@ -206,6 +212,35 @@
         }
     }
 
+    private void addPendingSkuCallback(SkuDataCallback callback) {
+        if (callback != null) {
+            pendingSkuCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Hands a fresh response to every waiting callback. The list is copied and emptied first, so a
+     * callback that asks again is handled by the next round instead of this one.
+     */
+    private void dispatchSkuSuccess(GoodsGetskucate response) {
+        List<SkuDataCallback> waiting = new ArrayList<>(pendingSkuCallbacks);
+        pendingSkuCallbacks.clear();
+        for (SkuDataCallback waitingCallback : waiting) {
+            waitingCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Reports a failed request to every waiting callback, emptying the list first as above.
+     */
+    private void dispatchSkuError() {
+        List<SkuDataCallback> waiting = new ArrayList<>(pendingSkuCallbacks);
+        pendingSkuCallbacks.clear();
+        for (SkuDataCallback waitingCallback : waiting) {
+            waitingCallback.onError();
+        }
+    }
+
     public interface LoginAdCallback {
         /**
          * Receives the parsed ad when the service opens it with valid JSON.
@@ -234,8 +269,9 @@
     }
 
     /**
-     * onSuccess runs for a fresh response, and once the data is loaded it runs at once on every
-     * later request with the cached value.
+     * onSuccess runs for a fresh response, for the caller that sent the request and for every
+     * caller that asked while it was in flight; onError runs for all of them when it fails. Once
+     * the data is loaded onSuccess runs at once on every later request with the cached value.
      */
     public interface SkuDataCallback {
         void onSuccess(GoodsGetskucate data);
